The errors a session throws are hard to act on. An opaque ID that is too long gives a message with a typo and no hint of the actual length. A rejected state restore only says "Invalid memento", whether the session never saved a state or the state belongs to another session. Reword these messages so a developer can tell what went wrong. What is accepted or rejected must not change.

Two checks in this class throw an IllegalArgumentException whose text helps little. The opaqueId setter rejects any value with a length above 255 and says "OpaqueId cannot be longer that 255 characters", which has a typo and does not say how long the value was. restoreState compares the state's sammyJankId with the session's own and answers every mismatch with "Invalid memento". That phrase names a design pattern rather than anything the caller did.

The restore message hides two different mistakes. As the comment there says, sammyJankId is assigned only by saveState, so it is null in a session that never saved, and such a session rejects every state. The other case is a session that has saved, but receives a state carrying a different id. The first points to a missing save or a freshly created session, the second to mixed-up states. ReadIDData keeps its saved states in a static list and calls restoreState on whatever non-null session it has, so both mistakes are probably possible there once a session is replaced.

I keep both conditions exactly as they are and change only the text. Inside the existing mismatch branch, a null check on sammyJankId is enough to pick the reason, so no new state is needed. Separate exception types would also distinguish the cases, but callers gain little from that, and IllegalArgumentException is what they get today. For the opaque ID I report the length and not the value, because the ID comes from the application and an exception text easily ends up in a log. I also leave the two restore ids out of the message: they are random UUIDs that would tell a developer nothing. A short KDoc on restoreState states both reasons for rejection, since they are part of what a caller has to know.

With a 256-character opaque ID, the present setter throws "OpaqueId cannot be longer that 255 characters"; the new one throws "OpaqueId cannot be longer than 255 characters, but the given value has 256". A value of exactly 255 characters, or null, is still stored. If a new session is given a state saved by another session, the present text is "Invalid memento" and the new text is "Cannot restore session state: this session has not saved any state yet". Once that session has saved a state of its own, the same call ends with "the given state was saved by a different session" instead. In both cases the throw still happens before sessionId is assigned, so the session stays as it was.

Tests should pin down the 255 and 256 boundary together with the reported length, and one restore failure for each of the two reasons, checking that sessionId is unchanged afterwards. It still has to be checked that no other code or test compares against the old texts, since anything that matches "Invalid memento" literally would stop matching. The exception type is the same, so code that catches IllegalArgumentException is unaffected.

@@ -30,7 +30,12 @@
         set(value) {
             // Example: a 256-character value throws and keeps the old value, while null or exactly
             // 255 characters is accepted.
-            if (value != null && value.length > 255) throw IllegalArgumentException("OpaqueId cannot be longer that 255 characters")
+            if (value != null && value.length > 255) {
+                // Reports the length only, so that the ID itself does not end up in a log.
+                throw IllegalArgumentException(
+                    "OpaqueId cannot be longer than 255 characters, but the given value has ${value.length}"
+                )
+            }
             field = value
         }
 
@@ -140,11 +145,23 @@
     // Identifies the saved states that may be restored into this session.
     private var sammyJankId: String? = null
     internal val internalState : MutableMap<String, Serializable> = HashMap()
+
+    /**
+     * Puts back the values held by a state that this session saved earlier.
+     *
+     * @throws IllegalArgumentException if this session has not saved any state yet, or if the
+     * given state was saved by a different session. The message tells which of the two applies.
+     */
     fun restoreState(sessionState : ReadIDSessionState) {
         // sammyJankId is assigned only by saveState. A session that never saved therefore rejects
         // every state, and a state saved by another session is rejected as well.
         if(sessionState.sammyJankId != sammyJankId) {
-            throw IllegalArgumentException("Invalid memento")
+            val reason = if (sammyJankId == null) {
+                "this session has not saved any state yet"
+            } else {
+                "the given state was saved by a different session"
+            }
+            throw IllegalArgumentException("Cannot restore session state: $reason")
         } else {
             this.sessionId = sessionState.sessionId
             // Goes through the setter, so the length limit is checked again.
